The BMI screen's result shows gender, BMI and a status such as Overweight, but not which weights would count as Normal at the height entered. Someone told they are Overweight has to work that out alone. Please add a last line to the result giving the Normal weight range in kilograms to one decimal, whatever the status. Both weights shown must themselves get the status Normal if entered at that height. If a tiny height leaves no such weight, omit the line. The existing result lines and category limits must stay as they are.

The result text ends with the status. The calculation divides `weightKg` by the squared height, compares `bmi` with 18.5, 25 and 30, and writes the gender, the BMI to two decimals and the category into `tvResult`. Everything needed to say which weights would be Normal is available at that point, because `heightMeters` is known and the limits are fixed. The information is simply never turned back into kilograms, the unit the user typed.

Take 85 kg at 1.70 m. The present lines give a BMI of 29.41 and the status Overweight, and nothing else besides the gender. With the new line the same input also shows "Normal weight: 53.5 - 72.2 kg". The squared height is 2.89, so the exact limits are 53.465 kg and 72.25 kg, and the two weights shown are the outermost tenths of a kilogram that lie inside them. For the example in the existing comment, 70 kg at 1.778 m, the status stays Normal and the range is 58.5 to 79.0 kg.

The obvious shortcut is to multiply both limits by the squared height and print the products with one decimal. That goes wrong at the top end, because the upper bound of each category is exclusive: a BMI of exactly 25.0 is Overweight. At 2.00 m the shortcut prints 100.0 kg as the upper end, yet entering 100 kg at that height gives 25.00 and Overweight. The screen would contradict its own advice, so I round the lower weight up and the upper weight down, and then check each against the limit it has to satisfy. At 2.00 m the range becomes 74.0 to 99.9 kg.

That check also matters because these are `Float` values. A product that should land exactly on a tenth can come out slightly above or below it, and rounding alone could then pick a weight on the wrong side of the limit. I therefore divide the candidate weight by the squared height, just as the BMI itself is calculated, and move it by one tenth if it falls outside Normal. Keeping the candidates as whole numbers of tenths until the end avoids accumulating errors from adding 0.1, and dividing by ten yields the same `Float` that parsing the displayed weight should give at realistic sizes.

The limits 18.5 and 25 now serve two purposes, the status and the range, so I give them names in a private companion object and use those names in the `when`. Their values and the comparisons do not change, so every BMI keeps its category. The limit of 30 separates Overweight from Obese and plays no part in the range, so it stays a literal.

Very small heights need a decision. Somebody may type 1.7 while the field expects centimetres, which makes the height 0.017 m. The Normal interval then lies entirely below 0.1 kg, and rounding inwards would produce a lower end of 0.1 and an upper end of 0.0. Rather than print a reversed range, the helper returns null and the result keeps only its present three lines. I do not reject such heights, because that would change which inputs the screen accepts, and that is a separate question.

The range appears for every status, including Normal, since it is still useful to see how much room is left. The new line uses the same default-locale `format` as the BMI line, so both show the same decimal separator. The header comment lists what the screen shows, so it has to mention the range too. `HomeActivity` and `FullScreenDialogFragment` only start this activity by its class, so nothing changes for them. The result view gets a fourth line, and it still has to be checked that the layout leaves room for it.

A test should pin down the 1.70 m and 2.00 m ranges, and confirm that entering either end of a displayed range gives the status Normal. The 2.00 m case matters most, because 100 kg must remain Overweight while the range stops at 99.9 kg. A height of 0.017 m should show no range line, and the first three result lines should match today's text in every case.

@@ -1,7 +1,8 @@
 /*
  * Computes body mass index from a weight in kilograms and a height in either centimetres or feet
- * plus inches, chosen by a radio group. It then shows the gender, the BMI to two decimals and a
- * weight category. Checks run in order and stop at the first failure with a short toast.
+ * plus inches, chosen by a radio group. It then shows the gender, the BMI to two decimals, a weight
+ * category and the range of weights that would be Normal at that height. Checks run in order and
+ * stop at the first failure with a short toast.
  */
 package com.tellatia.digitalscale
 
@@ -12,8 +13,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.tellatia.digitalscale.databinding.ActivityBmiBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BMIActivity : AppCompatActivity() {
+
+    private companion object {
+        // The BMI at which Normal starts and the BMI at which Overweight starts. The status and the
+        // Normal weight range share them, so the two always agree.
+        const val NORMAL_FROM_BMI = 18.5f
+        const val OVERWEIGHT_FROM_BMI = 25f
+    }
 
     lateinit var binding: ActivityBmiBinding
 
@@ -97,13 +107,40 @@
         val bmi = weightKg / (heightMeters * heightMeters)
         // Each upper bound is exclusive, so a BMI of exactly 25.0 counts as Overweight.
         val category = when {
-            bmi < 18.5f -> "Underweight"
-            bmi < 25f -> "Normal"
+            bmi < NORMAL_FROM_BMI -> "Underweight"
+            bmi < OVERWEIGHT_FROM_BMI -> "Normal"
             bmi < 30f -> "Overweight"
             else -> "Obese"
         }
         // Any state other than the male button checked is reported as Female.
         val gender = if (binding.rbMale.isChecked) "Male" else "Female"
-        binding.tvResult.text = "Gender: $gender\nBMI: %.2f\nStatus: %s".format(bmi, category)
+        val result = "Gender: $gender\nBMI: %.2f\nStatus: %s".format(bmi, category)
+        val range = normalWeightRange(heightMeters)
+        binding.tvResult.text = if (range == null) {
+            result
+        } else {
+            result + "\nNormal weight: %.1f - %.1f kg".format(range.first, range.second)
+        }
+    }
+
+    // Returns the lowest and highest weight in kilograms, in steps of 0.1, that count as Normal at
+    // this height. For example, 1.70 m gives 53.5 and 72.2. Returns null if no step fits, which only
+    // happens at heights of a few centimetres, such as 1.7 typed as cm.
+    private fun normalWeightRange(heightMeters: Float): Pair<Float, Float>? {
+        val heightSquared = heightMeters * heightMeters
+        var lowestTenths = ceil(NORMAL_FROM_BMI * heightSquared * 10f)
+        var highestTenths = floor(OVERWEIGHT_FROM_BMI * heightSquared * 10f)
+        // The upper bound is exclusive and Float products can be slightly off, so both ends are
+        // checked the way the status is, e.g. 100.0 kg at 2 m is Overweight and becomes 99.9.
+        if (lowestTenths / 10f / heightSquared < NORMAL_FROM_BMI) {
+            lowestTenths += 1f
+        }
+        if (highestTenths / 10f / heightSquared >= OVERWEIGHT_FROM_BMI) {
+            highestTenths -= 1f
+        }
+        if (lowestTenths > highestTenths) {
+            return null
+        }
+        return Pair(lowestTenths / 10f, highestTenths / 10f)
     }
 }
